The image picker forgets the user's picks when the screen rotates or the activity is recreated. The selection falls back to the caller's default list and the counter resets. Picks made so far should survive recreation so the user does not have to choose again.

Today onCreate always builds selectedImages from the intent. In multi mode it takes EXTRA_DEFAULT_LIST when present, and otherwise it keeps the empty list. It then gives that list to a fresh fragment through the Bundle. The picks the user makes afterwards live only in selectedImages, through onImageChecked and onImageUnchecked. No saved-state hook stores them, so a configuration change rebuilds the activity from the intent alone.

Example: a caller passes [a] in multi mode with the default maximum, and the user checks b and c. The title reads "已选(3/9)". After a rotation the list is back to [a] and the title reads "已选(1/9)". If no default list was passed, the list is empty and the title reads "已选(0/9)".

I plan to write selectedImages into the state bundle in onSaveInstanceState. In onCreate I prefer the saved list over the intent whenever savedInstanceState carries it. The restored list then flows through the existing bundle.putStringArrayList into the fragment, so the grid should show the same checks again. This probably holds if the fragment marks items from that argument, which it appears to do. I reuse the EXTRA_DEFAULT_LIST string as the state key. It names the same concept, the state bundle is a separate namespace, and it avoids adding another constant. Persisting inside the fragment instead would leave the activity's own list and the menu counter out of sync. The activity is the owner of the result, so it is the right place.

For edge cases, the saved list takes priority in single mode as well. That is harmless because a single pick finishes the activity at once, so a saved list there is empty. A first launch has a null savedInstanceState, so the intent path behaves exactly as before. The public extras, result keys and result codes stay unchanged. The comments on the field and in onCreate need adjusting, because the list can now also come from saved state. A test should recreate a multi-mode picker after checking two images and assert that both the list size and the menu title keep the count.

@@ -47,8 +47,8 @@
 	private int maxSelectCount;
 	private Toolbar toolbar;
 	/**
-	 * Capacity 9 matches the default maximum. In multi mode this list is replaced by the caller's
-	 * EXTRA_DEFAULT_LIST when present.
+	 * Capacity 9 matches the default maximum. After recreation this list is replaced by the saved
+	 * selection; otherwise, in multi mode, by the caller's EXTRA_DEFAULT_LIST when present.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>(9);
 
@@ -65,9 +65,13 @@
 		int selectMode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE,
 				MODE_MULTI);
 		boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-		// The default list is read only in multi mode, so in single mode the fragment receives the
-		// empty list.
-		if (selectMode == MODE_MULTI) {
+		// A selection saved before recreation wins over the intent. Otherwise the default list is
+		// read only in multi mode, so in single mode the fragment receives the empty list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_DEFAULT_LIST)) {
+			selectedImages = savedInstanceState
+					.getStringArrayList(EXTRA_DEFAULT_LIST);
+		} else if (selectMode == MODE_MULTI) {
 			if (intent.hasExtra(EXTRA_DEFAULT_LIST)) {
 				selectedImages = intent
 						.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
@@ -84,6 +88,13 @@
 						Fragment.instantiate(this,
 								MultiImagePickerFragment.class.getName(),
 								bundle)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks so a recreated picker shows the same selection and counter.
+		outState.putStringArrayList(EXTRA_DEFAULT_LIST, selectedImages);
 	}
 
 	@Override
